The result screen always enables the view-logs button, even when no log of this operation's type exists. Tapping it then only shows a "log problem" toast. The button should appear disabled when there is nothing to open, so users are not invited into a dead end.

Right now the view-logs button is wired up unconditionally in onCreate. Its click handler creates a LogHelper, calls getMostRecentLog(OperationType) and closes the helper. If the result is null, it shows the operation_complete_log_problem toast. So whether there is anything to view is only discovered after the user taps. For a type 1 screen with no type 1 log stored, the button looks active, but every tap produces the same long toast.

I want the screen to settle this when it is built. In onCreate, OperationType is already read from the extras and btnViewLogs and btnStartAgain are already found before the heading row is looked up, so I can enable or disable the button there based on a lookup. I'll put that lookup in a small private method that opens its own LogHelper, asks for the most recent log of the given type, and closes the helper in a finally block. I'm deliberately not reusing the logHelper field. Its comment says it is created per click and closed by onDestroy, and sharing it would blur that. I'm keeping the click handler's null check and toast as they are, because a log could still disappear between onCreate and the tap.

If the lookup itself throws (getMostRecentLog can raise ParseException, and the database can fail), I don't want to hide the button on a guess. The method logs the error and returns true, leaving the button enabled. A tap then goes through the existing error path, which reports through DisplayUnexpectedError. Any failure is handled inside the method, so it never reaches onCreate's outer catch and cannot skip the listener setup that follows.

Two examples. A type 1 screen with no stored type 1 log currently shows an enabled button whose tap toasts the log-problem message; with the change the button is disabled. A type 1 screen with a stored log behaves as before: the button is enabled and opens logDetails with that entry's fields. A test should build the screen as the existing complete(1, true, false) helper does, once with and once without a type 1 log, and assert btnCompleteViewLog's enabled state in each case.

@@ -67,6 +67,9 @@
 	        Button btnStartAgain = (Button)findViewById(R.id.btnCompleteStartAgain);
 	        
 	        View tblRow = findViewById(R.id.complete_heading_color);
+	        
+	        // Only offer the logs when there is a log of this type to open
+	        btnViewLogs.setEnabled(hasLogForType(OperationType));
 	                
 	        // Only type 1 changes the title and details. For any other type the layout's own text
 	        // stays in place.
@@ -172,6 +175,30 @@
         
 	}
 	
+	/**
+	 * Returns whether a log of the given type exists. If the lookup fails the button is left
+	 * usable so that the click handler can report the problem.
+	 */
+	private boolean hasLogForType(int type)
+	{
+		LogHelper helper = null;
+		try
+		{
+			helper = new LogHelper(getApplicationContext());
+			return helper.getMostRecentLog(type) != null;
+		}
+		catch(Exception ex)
+		{
+			logger.log(Level.SEVERE, "Could not check for a log", ex);
+			return true;
+		}
+		finally
+		{
+			if(helper != null)
+				helper.close();
+		}
+	}
+	
 	@Override
 	public void onDestroy()
 	{
